Brand cards only support picking one brand at a time: tapping a second card always clears the first, so a screen that wants to filter by several brands cannot use this list. Let a screen choose how many brands may be selected together, rejecting a maximum below one, and let it read which brands are currently selected. Once a maximum above one is reached, the remaining unselected cards should look dimmed, and tapping them should do nothing and report nothing. Screens that choose no maximum must keep today's single selection exactly as it is.

The rule that limits this list to one brand lives in the click handler on cvRoot. It walks mData, flips isSelect on every row whose brandId equals the tapped one, and sets isSelect to false on every other row. That second branch is unconditional, so no state a screen can put the adapter in keeps two brands marked after a tap. The view side has no such limit: ivVip is shown or hidden purely from bean.isSelect, row by row.

So the marking already copes with several selected brands, and only the tap rule stands in the way. Both feed screens that use this adapter build it with just an activity, register a lambda listener and pass a list with the refresh flag set to true. None of those calls should need to change, which means the new behaviour has to be something a screen asks for, with one brand as the starting value.

I prefer a maximum count to a plain on/off switch for multiple selection. A switch would leave each screen to enforce its own limit after the fact, by undoing a flag that the adapter has already set and drawn. A count covers both cases with one field: one means today's replacing selection, and a large number is effectively unlimited. A count below one has no sensible meaning, so setMaxSelectCount throws an IllegalArgumentException instead of silently choosing something else.

The meaning of a tap does differ between a maximum of one and anything higher. With one, choosing another brand replaces the present one, and that must stay. With two or more there is no obvious brand to evict, and dropping the oldest pick would need an order of selection that the isSelect flags do not record. Turning the extra tap away is more predictable. The private check isBlocked therefore requires maxSelectCount to be above one before anything can count as full.

Take three brands A, B and C, none selected, and tap A, B, C in that order. Under the present lines the selected set goes A, then B, then C, because each tap clears the others. With no maximum chosen, the new lines give the same sequence: isBlocked is false at once, and the condition maxSelectCount == 1 lets the clearing branch run as before.

With a maximum of two, the same taps give A, then A and B, and the tap on C returns before the loop, leaving A and B. Tapping A next is allowed, because isBlocked only applies to a bean whose isSelect is false; that leaves B alone. C is then free to be chosen, giving B and C. Deselecting always has to work at the limit, otherwise the user would be stuck with the first picks.

A tap that is ignored without any sign looks like a fault, so the cards that cannot be chosen are drawn at reduced alpha. The alpha is set on every bind, to BLOCKED_ALPHA or back to 1f, so a card recovers when room opens up. The handler already calls notifyDataSetChanged after the flags change, so all cards pick up the new state after an accepted tap. Changing the maximum also alters which cards are blocked, so the setter redraws too.

The early return comes before the loop and the redraw, and so also before the listener is told, since the opening comment gives the order as redraw first, then report. That is what I want: a report for a tap that changed nothing would make a screen reload for no reason. For an accepted tap the flags are already updated when the report arrives, so a listener can ask for the selected brands right there and get the new set.

That question needs an answer from the adapter. A screen could keep its own tally from the reported beans, but it would drift as soon as the list is replaced. getSelectedBrands instead reads the flags in mData each time and returns a fresh list in display order, so callers can keep or alter the result without touching the adapter. It scans the list on each bind of an unselected card when the maximum is above one, which should be cheap for a list of brands.

Counting needs some care, because the list can be appended to and the handler matches by brandId, not by position, so the same brand may well occupy two rows. Two marked rows of one brand must use up one place, not two. I collect ids in a HashSet and keep only the first bean for each. The set is typed as Object, because the handler only shows that brandId supports equals. Each matching row is still flipped on its own, as today, so rows of one brand that start out disagreeing keep disagreeing; I leave that rule alone.

Beans can also arrive with isSelect already true, or a screen can lower the maximum while more brands are marked. I do not strip marks in either case, since the adapter would have to guess which ones matter. The comparison uses >= instead of equality, so an overfull selection simply accepts nothing new until enough brands are turned off. Lowering the maximum to one resolves itself on the next tap, when the clearing branch takes effect again.

Tests should pin the default first: A then B leaves only B, and tapping B again leaves nothing. With a maximum of two, the third brand must stay unselected, its card must be dimmed and the listener must not be called, while tapping a selected brand must free a place and restore full alpha. A list with one brand in two rows should count it once, and a maximum of zero should throw. The opening comment and the one above the loop both describe single selection as the only rule, so they have to be reworded as well.

@@ -1,7 +1,10 @@
 /*
- * Shows brand cards with a single selection that can be toggled. setData either replaces or
- * appends the list. Tapping a card flips that brand's isSelect, clears the flag on every other
- * brand matched by brandId, redraws all rows and then reports the tapped brand to the listener.
+ * Shows brand cards with a selection that can be toggled. One brand can be selected at a time
+ * unless setMaxSelectCount allows more. setData either replaces or appends the list. Tapping a
+ * card flips that brand's isSelect, matched by brandId. With a maximum of one it also clears the
+ * flag on every other brand. With a higher maximum the other brands keep theirs, and once it is
+ * reached the unselected cards are dimmed and their taps are ignored. Every other tap redraws all
+ * rows and then reports the tapped brand to the listener.
  * setOnClickListener must be called before any card is tapped.
  */
 package com.syderen.xmb.ui.feed.adapter;
@@ -24,12 +27,18 @@
 import com.syderen.xmb.views.screenadaptation.utils.dp2pxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.FeedBrandHolder> {
     private List<BrandBean> mData = new ArrayList<>();
     private OnBrandListener mOnGoodsListener;
     private Activity activity;
+    // Opacity of a card that cannot be selected because the maximum is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // How many brands may be selected together. One means that a tap replaces the selection.
+    private int maxSelectCount = 1;
 
     public BrandAdapter(Activity activity) { this.activity = activity; }
 
@@ -47,6 +56,40 @@
         }
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many brands may be selected together, one by default. Brands that are already
+     * selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list. A brand that fills several rows
+     * is returned once.
+     */
+    public List<BrandBean> getSelectedBrands() {
+        List<BrandBean> selected = new ArrayList<>();
+        Set<Object> brandIds = new HashSet<>();
+        for (BrandBean bean : mData) {
+            if (bean.isSelect && brandIds.add(bean.brandId)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // With a maximum of one a tap replaces the selection, so only a higher maximum can be full.
+    // A selected brand is never blocked, so it can always be turned off.
+    private boolean isBlocked(BrandBean bean) {
+        return maxSelectCount > 1 && !bean.isSelect
+                && getSelectedBrands().size() >= maxSelectCount;
     }
 
     @NonNull
@@ -73,6 +116,8 @@
         } else {
             feedHolder.itemStockBinding.ivVip.setVisibility(View.GONE);
         }
+        // Set on every bind, so a card gets its full opacity back once it can be selected again.
+        feedHolder.itemStockBinding.cvRoot.setAlpha(isBlocked(bean) ? BLOCKED_ALPHA : 1f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Gives 10dp in pixels. The first card gets margins on all four sides, and later cards get
         // no left margin, so each gap between cards stays at 10dp.
@@ -85,12 +130,16 @@
         feedHolder.itemStockBinding.cvRoot.setLayoutParams(params);
 
         feedHolder.itemStockBinding.cvRoot.setOnClickListener(v -> {
-            // Matches by brandId, not by position. Tapping the brand that is already selected
-            // turns it off, leaving no brand selected.
+            // The maximum is reached, so the tap changes nothing and is not reported.
+            if (isBlocked(bean)) {
+                return;
+            }
+            // Matches by brandId, not by position. Tapping a brand that is already selected
+            // turns it off. The other brands are only cleared when a single one may be selected.
             for (int j = 0; j < mData.size(); j++) {
                 if (mData.get(j).brandId.equals(bean.brandId)) {
                     mData.get(j).isSelect = !mData.get(j).isSelect;
-                } else {
+                } else if (maxSelectCount == 1) {
                     mData.get(j).isSelect = false;
                 }
             }
